The app picker forgets what the user has ticked when the system recreates the screen, for example after a rotation or when it comes back after being killed in the background. It starts again from the apps the profile was opened with, so new ticks vanish and unticked apps return, and pressing OK could then store the wrong set. A recreated picker should carry on with the selection the user had, including an empty one, even if the app list was still loading. It is fine for the search box to come back empty. A freshly opened picker should behave as it does today.

The selection the picker starts with is decided once in onCreate. The present lines declare a local savedApps, take the intent extras and read "extra_aps" from them, and that list is what the load task receives. The Bundle the platform hands back to a recreated activity plays no part in this choice. The intent survives recreation unchanged, so a second onCreate reads exactly what the caller first sent, whatever the user has done since.

Take a profile opened with apps A and B. The user unticks B and ticks C, then turns the device. Under the present lines the new onCreate passes A and B to the task, so C is gone and B is back. With the new lines the outgoing activity stores A and C, and the new one passes A and C to the task. If the user unticks everything instead, the present lines still bring back A and B, while the new ones pass an empty list.

The list to store is the one adapter.getSelectedApps() returns. I know that the OK listener puts this same result into its reply as a parcelable array list, so the type fits a Bundle and what survives recreation is what OK would have returned at that moment. The alternative is to write the current picks back into the activity's own intent, which needs no second source in onCreate. I prefer saved instance state, because the intent then keeps meaning what the caller asked for, and the platform already has a callback at the right time.

The adapter field is null until the load task delivers its adapter, so the state can be saved before there is anything to ask. In that window the right answer is the list this activity started from, which is why savedApps becomes a field instead of a local in onCreate. It also covers two recreations in quick succession: A and C are restored, the second load is interrupted, and A and C are saved again rather than falling back to A and B.

On the reading side I test for the key, not for a non-null or non-empty value. An empty list is a real choice and must win over the extra. A null can also be stored, when the caller sent no extras and loading has not finished; reading it back gives null, which is what the task gets today without extras and treats as an empty saved list. On a first launch the Bundle is null, so the extras are read just as now.

The search box needs a decision too. An EditText with an id saves its text by default, and the platform restores it after onCreate. Its text goes to adapter.filter, and at that point the adapter is still null because the task has only just started, so the restore would probably throw before the kept selection was of any use. Skipping the filter call while the adapter is missing would avoid that, but the box would then show a query over a list that may not be filtered by it. Turning off state saving for this one view keeps box and list in agreement, at the cost of retyping the query.

The header comment says the chosen apps come from the "extra_aps" extra, which is no longer the whole story, so it has to mention the saved state. The extra keeps its name and meaning for callers. The saved state gets a key of its own, private to the activity, since nobody else reads it.

A test should recreate the activity after changing A and B to A and C and check that OK returns A and C. It should repeat this with everything unticked, with recreation before the load finishes, and with text in the search box, which should come back empty without a failure. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, developer options that destroy background activities exercise the same path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick launchable apps for a profile. onCreate first sets a canceled result, reads
- * previously chosen apps from the "extra_aps" extra and starts LoadAppsTask. That task later
+ * previously chosen apps from the "extra_aps" extra, or from the saved instance state when the
+ * activity is recreated, and starts LoadAppsTask. That task later
  * installs its own adapter both as the list adapter and in the adapter field. Text typed in the
  * search box is passed to adapter.filter, OK returns the selected apps under the same "extra_aps"
  * key, and Cancel returns RESULT_CANCELED. The static instance refers to this activity from
@@ -45,6 +46,14 @@
 	public AppListAdapter adapter;
 		
 	private LoadAppsTask loadTask = null;
+	
+	/** Key of the current selection in the saved instance state. */
+	private static final String STATE_SELECTED_APPS = "state_selected_apps";
+	
+	/**
+	 * The selection this activity started with. Null when the caller sent no extras.
+	 */
+	private ArrayList savedApps = null;
 
 	private LinearLayout cancelButton;
 	private LinearLayout okButton;
@@ -93,10 +102,19 @@
 		titleIcon.setImageResource(ThemeUtils.getActionBarIcon(theme));
 		
 
-		ArrayList savedApps = null;
-		Bundle b = getIntent().getExtras();
-		// With no extras, savedApps stays null, which LoadAppsTask treats as an empty saved list.
-		if (b != null) savedApps = b.getParcelableArrayList("extra_aps");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+			// Recreated: go on with the user's own selection, even an empty one, and not with the
+			// list the caller sent.
+			savedApps = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+		} else {
+			Bundle b = getIntent().getExtras();
+			// With no extras, savedApps stays null, which LoadAppsTask treats as an empty saved list.
+			if (b != null) savedApps = b.getParcelableArrayList("extra_aps");
+		}
+		
+		// Restored text would reach adapter.filter before the task has delivered an adapter, so the
+		// search starts empty after a recreation.
+		searchBox.setSaveEnabled(false);
 		
 		// The adapter passed here is still null; the task builds its own and hands it back in
 		// showResults.
@@ -138,6 +156,19 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (adapter != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_APPS, adapter.getSelectedApps());
+		} else {
+			// Still loading, so the user could not change anything yet.
+			outState.putParcelableArrayList(STATE_SELECTED_APPS, savedApps);
+		}
+	}
+	
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
